A capture-the-flag round only ends when some team reaches the map's capture limit. If the teams are evenly matched, or nobody goes for the flags, the round never finishes. The server then stays on one map and never gets back to the lobby and map vote.

Server owners want an optional round length in seconds. When it runs out, the team with the most captures should win, and a tie at the top should end as a draw. Players should get a warning shortly before time is up. With no length set, rounds behave exactly as they do today.

Today the only route from GAME back to the cycle is the capture check in PlayerPickupItem. When a team's getCurrentFlagCaps() reaches currentmap.getFlagCaps(), the server broadcasts the winner and calls EndGame(true), which schedules the next pre-game. Nothing else in the round calls EndGame(true). A round with no captures, or with two teams trading captures below the limit, therefore stays in GAME until the plugin is terminated. The class comment says as much: reaching the capture limit is the one exit from a round.

The wanted setting has the same shape as the existing minplayercount. It is a static value with a static setter and getter, so whatever configures the minimum player count can configure this the same way. I store it in seconds, because that is the unit players see in the warnings and the unit a server owner would type. Zero or less means no limit, and that is the default. With no limit, StartGame schedules nothing extra and the current behaviour is kept exactly.

For the timing I reuse the gamestart field rather than adding a second task field. At this point in StartGame the code has just cancelled gamestart, which is the pre-game runnable that is running at that moment, and it never assigns the field again during GAME. So the field is free.

More importantly, EndGame already cancels gamestart and sets it to null before it schedules the next pre-game. If a capture win ends the round early, EndGame(true) from PlayerPickupItem cancels the countdown with no new code. TerminateGame goes through EndGame(false) and gets the same cleanup. A separate field would need its own cancel in EndGame, and forgetting that would let a stale countdown fire in a later round.

I make the countdown one repeating timer rather than a single runTaskLater for the full length. A single delayed task could end the round but could not warn anyone, and separate delayed tasks for each warning would need more fields to cancel. The timer runs every 20 ticks, starting 20 ticks after the round begins. Each run it decrements a seconds counter, which it copies from roundtimelimit when it is created. Changing the setting mid-round therefore only affects the next round, and the setter's comment says so.

At 60, 30 and 10 seconds left it broadcasts a warning. When the counter reaches zero it calls a new private step, EndGameByTimeLimit, named in the style of StartGame and EndGame.

The counting works like this. With a limit of 600, the first run leaves 599 seconds and the 600th run leaves 0. The round therefore ends 600 seconds, or 12000 ticks, after StartGame. With a limit of 20, the 60 and 30 warnings never come up, only the 10 one does, and the round ends after 20 seconds.

The countdown guards itself with gs. If it ever runs outside GAME it cancels itself and does nothing. EndGame sets gs to ENDGAME and cancels gamestart, so this should not normally happen, but a timer that outlives its round must not end the next one.

When the counter hits zero I do not call this.cancel() before EndGameByTimeLimit. EndGame cancels gamestart, which is this same runnable, and cancelling twice is not something I want to depend on. The pre-game runnable already calls StartGame while gamestart is cancelled around it, so cancelling the running task from inside itself is an established pattern here.

EndGameByTimeLimit acts only in GAME. It walks the teams and keeps the one with the highest capture count. A strictly higher count takes over and clears the draw marker; an equal count sets it. If two teams finish on 2 and 1, the team with 2 wins, and the message reads "Time is up! Team <name> wins with 2 flag captures!". If they finish on 1 and 1, or 0 and 0, the message is "Time is up! The game ends in a draw.". With no teams at all, which should not happen in GAME, it is also a draw rather than a null dereference. In every case it then calls EndGame(true), so the normal path follows: the teams are disposed, a new map is requested when needed, and the next pre-game is scheduled after CTFPLUGIN.delay_endgame2lobby.

The draw marker needs care with three or more teams. Take captures of 1, 1 and 3. The second team sets draw, and the third team, being strictly higher, clears it and becomes the winner, which is correct. Take 3, 1 and 3 instead. The second team changes nothing and the third sets draw, which is also correct. The marker only ever describes ties with the current best, so a tie below the leader never counts.

I looked at reusing the capture-win message and the broadcast in PlayerPickupItem, but that text says the team "has captured all N flags". That would be false for a timed win, so the time-up messages are separate. The capture path itself stays as it is. A capture that reaches the limit still wins immediately, even with time left, and its EndGame(true) cancels the countdown through gamestart.

Only the countdown calls EndGameByTimeLimit. Its gs check also covers a capture win and a time-up landing on the same tick: whichever runs first moves gs to ENDGAME, and the other is then ignored. That does not need the capture path to run first. If the countdown runs first, EndGame cancels gamestart and the task never runs again.

Besides the new field, setter, getter, countdown and method, two comments become false and need mending, and the new setting needs a comment of its own. The class comment must say that a round also ends when its time limit runs out. The gamestart comment must say that during a timed round the field holds the countdown. The new setting's comment should tie it to minplayercount as a static, shared value.

Callers keep everything they use today. No signature changes. InitializeGame, TerminateGame, getGameState and the event methods behave as before, and with the default of zero no new task is ever scheduled.

A test should pin several things down. With a limit of zero, StartGame leaves no repeating task and the round continues without end, as now. With a short limit and uneven captures, the leading team is announced and gs becomes ENDGAME. Tied leaders, including all teams on zero, produce the draw message. A capture win before the limit stops the countdown, so no time-up message appears in the following lobby. Finally, changing the limit during a round does not change that round's length.

@@ -4,7 +4,9 @@
  * present. StartPreGame resets players and loads the queued map, then schedules StartGame.
  * StartGame builds teams from the map, switches to GAME and gives each player a team and class
  * instance. Reaching the capture limit calls EndGame(true), which disposes the round and schedules
- * the next pre-game. The cycle shares gs, teams, the two player maps and the gamestart task, and
+ * the next pre-game; with a round time limit set, running out of time ends the round the same way,
+ * won by the team with the most captures or drawn on a tie. The cycle shares gs, teams, the two
+ * player maps and the gamestart task, and
  * event methods find a player's team only while gs is GAME.
  */
 package ctf;
@@ -82,6 +84,12 @@
 	private static int minplayercount = 5;
 	
 	/**
+	 * Static like minplayercount; the length of a round in seconds, after which the team with the
+	 * most captures wins. Zero or less, the default, leaves rounds without a time limit.
+	 */
+	private static int roundtimelimit = 0;
+	
+	/**
 	 * Blocks changed by modifyBlock, each with its original material and data and its pending
 	 * reset task.
 	 */
@@ -94,7 +102,8 @@
 	
 	/**
 	 * The pending scheduled step of the cycle, cancelled before most reassignments so that an
-	 * older step does not fire later.
+	 * older step does not fire later. During a timed round it holds the countdown, so EndGame
+	 * cancels it as well.
 	 */
 	private BukkitRunnable gamestart;
 	
@@ -456,6 +465,34 @@
 					{
 						t.getFlag().actionDespawn(false);
 					}
+					// With a round time limit set, the pending step becomes a countdown that ends the
+					// round when the time runs out; a capture win cancels it through EndGame.
+					if(roundtimelimit>0)
+					{
+						gamestart=new BukkitRunnable()
+						{
+							private int secondsleft=roundtimelimit;
+							
+							public void run()
+							{
+								if(gs!=GameState.GAME)
+								{
+									this.cancel();
+									return;
+								}
+								secondsleft--;
+								if(secondsleft<=0)
+								{
+									EndGameByTimeLimit();
+								}
+								else if(secondsleft==60 || secondsleft==30 || secondsleft==10)
+								{
+									Bukkit.broadcastMessage(secondsleft+" seconds left in the round!");
+								}
+							}
+						};
+						gamestart.runTaskTimer(CTFPLUGIN.getInstance(), 20L, 20L);
+					}
 				}
 				else
 				{
@@ -528,6 +565,41 @@
 				System.out.println("Game stopped.");
 			}
 			gs=GameState.ENDGAME;
+		}
+	}
+	
+	/**
+	 * Ends the round when the time limit runs out. The team with the most flag captures wins;
+	 * when several teams share the highest count, including no captures at all, the round is a
+	 * draw.
+	 */
+	private final void EndGameByTimeLimit()
+	{
+		if(gs==GameState.GAME)
+		{
+			Team best=null;
+			boolean draw=false;
+			for(Team t : teams)
+			{
+				if(best==null || t.getCurrentFlagCaps()>best.getCurrentFlagCaps())
+				{
+					best=t;
+					draw=false;
+				}
+				else if(t.getCurrentFlagCaps()==best.getCurrentFlagCaps())
+				{
+					draw=true;
+				}
+			}
+			if(best==null || draw)
+			{
+				Bukkit.broadcastMessage("Time is up! The game ends in a draw.");
+			}
+			else
+			{
+				Bukkit.broadcastMessage("Time is up! Team "+best.getName()+" wins with "+best.getCurrentFlagCaps()+" flag captures!");
+			}
+			EndGame(true);
 		}
 	}
 	
@@ -1151,6 +1223,20 @@
 	}
 	
 	/**
+	 * Static; the new value takes effect when the next round starts. Zero or less means no time
+	 * limit, so a round ends only at the capture limit.
+	 */
+	static final void setRoundTimeLimit(int seconds)
+	{
+		roundtimelimit=seconds;
+	}
+	
+	static final int getRoundTimeLimit()
+	{
+		return roundtimelimit;
+	}
+	
+	/**
 	 * Holds one tracked block's original material and data and its reset task; dispose clears the
 	 * fields once the entry leaves the map.
 	 */
